The start test writes the rendered table to target/start.png, but it proves little. It passes as long as the file has any bytes. A frame where nothing was drawn still gives a valid, non-empty PNG. The write also fails outright when the target folder is missing, which happens with any build that keeps its output elsewhere.

The test should fail when the table renders as a flat, empty picture, and when the written PNG is not a full-size frame. Writing should work on a clean checkout. It should also check that drawing the same state twice gives the same picture, since other tests compare rendered frames.

Today writesTheTable launches the activity, checks that the engine state is 0 and draws one frame with draw. It then opens a FileOutputStream on target/start.png, resolved against the working directory, and compresses the bitmap into it as PNG. Its only check on the output is that the file length is greater than zero. The comment above the write says plainly that FileOutputStream throws if the target folder does not exist. So the weakness is known, but nothing handles it.

The length check is close to meaningless. Take a 600 by 812 ARGB_8888 bitmap that stays fully transparent because drawAll painted nothing. Compressed as PNG it still has a signature, a header and an image-data chunk, so its length is well above zero and the test passes. The same goes for a frame filled with one background colour and nothing else. Nothing checks the return value of compress either, so a failed encode surfaces only by chance through the length.

I want the test to catch three things: a frame with no content, a file that does not hold a full-size frame, and a missing output folder. Then there is one property other tests lean on. NetOnlineTest compares a shown frame against a fresh draw with sameAs, and SaveLogTest and SettingsTest sample pixels from draw results. Those comparisons only make sense if drawing the same state twice gives the same pixels. The start test is the natural place to pin that down, before any tap or extra tick.

For writing, I take the file handling out of the test body and make it a helper next to draw. It takes a bitmap and a file name and returns the absolute File. It resolves target against the working directory as today. It creates the folder with mkdirs when it is missing, and throws an IOException when the folder still is not there afterwards. I call mkdirs first and check isDirectory only when mkdirs reports false. That way a folder that already exists, or one another test made at the same moment, does not count as a failure. The helper also checks the boolean from compress and throws if encoding fails, so the length assertion no longer has to stand in for that. I prefer a shared helper over repeating mkdirs inside writesTheTable. Other tests already build frames sized WIDTH by HEIGHT, and a single place that knows where frames go keeps those paths in step.

For the blank check I add a small predicate. It reads all pixels with getPixels and returns true only if every pixel equals the first. For the start frame that means 600 times 812, which is 487200 ints. That is cheap in a test. I compare against the first pixel, not against transparent black, so a frame painted with a single background colour also counts as blank. A table with a background, a score area and cards has more than one colour, so it passes. An all-transparent frame gives true, and the test then fails with assertFalse, where today it would pass.

After saving, the test decodes the written file with BitmapFactory.decodeFile and asserts that its width is WIDTH and its height is HEIGHT, so 600 and 812. That proves the file is a readable PNG of the whole frame, not just some bytes. I keep the existing length check as it is. I deliberately do not compare the decoded pixels with the drawn ones. The decoder may hand back premultiplied values for translucent pixels, and that would make the check fragile for reasons that have nothing to do with the game. Under the native graphics mode the class already runs in, decodeFile is backed by real decoding, so the size check is reliable.

The determinism check is a second test, drawsTheSameTableTwice. It launches the game, draws twice without running a tick in between, and asserts with sameAs that the two bitmaps match. draw holds the lock on Main while drawAll runs, and no tick happens between the two calls. So any difference would come from drawAll itself, probably from something time-based inside it, which is exactly what would make the pixel comparisons in other tests flaky. I leave the frame after more ticks out of this. Whether the picture should change then depends on the game's animations, and I cannot state that as a rule.

Several comments have to follow the code. The comment in the test about FileOutputStream throwing is no longer true of the test, so it goes. The header comment says every helper acts on the activity's Main, and that becomes false once two helpers work on a rendered frame instead. I reword it to separate the loop helpers from the frame helpers and to say that save creates the folder. The class comment gains a sentence saying the test also checks that the frame is not blank.

Existing callers stay as they are. launch, run, runUntilIdle, tap, draw and the two size constants keep their signatures and behaviour, so every existing use compiles and does what it did. The new imports are assertFalse, BitmapFactory and IOException. All of them come from JUnit, the Android graphics package the file already uses, and the standard library.

@@ -1,21 +1,25 @@
 /*
  * Drives the game without a device: launch builds the activity, sizes its view and runs twenty
- * loop ticks, and the test then renders one frame off-screen. Every helper acts on the activity's
- * Main: run and runUntilIdle step its view by hand, tap feeds touches through Main's own handler,
- * and draw renders while holding Main's lock.
+ * loop ticks, and the test then renders one frame off-screen. The loop helpers act on the
+ * activity's Main: run and runUntilIdle step its view by hand, tap feeds touches through Main's
+ * own handler, and draw renders while holding Main's lock. save and isBlank work on a rendered
+ * frame: save writes it as a PNG under target, creating the folder first.
  */
 package com.game.good.sixtysix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 
 /**
  * The start: launches the game's activity in Robolectric, lets its game loop run, and writes
- * what the game view draws to target/start.png.
+ * what the game view draws to target/start.png. It also checks that the frame is not blank and
+ * that drawing the same state twice gives the same picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +83,58 @@
 		return bmp;
 	}
 
+	// writes a frame as a PNG under target, creating the folder if it is missing
+	static File save(Bitmap bmp, String name) throws IOException {
+		// The folder is relative to the working directory, as before.
+		File dir = new File("target").getAbsoluteFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file);
+			}
+		}
+		return file;
+	}
+
+	// true if every pixel has the colour of the first one, as when nothing was drawn
+	static boolean isBlank(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void writesTheTable() throws Exception {
 		GeneralActivity activity = launch();
 		Main main = activity.main;
 		assertEquals(0, main.engine.getState());
 		Bitmap bmp = draw(main);
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		File file = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertFalse(isBlank(bmp));
+		File file = save(bmp, "start.png");
 		System.out.println("The game's table: " + file);
 		assertTrue(file.length() > 0);
+		// The written file must read back as a whole frame.
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(WIDTH, back.getWidth());
+		assertEquals(HEIGHT, back.getHeight());
+	}
+
+	@Test
+	public void drawsTheSameTableTwice() {
+		Main main = launch().main;
+		// No tick runs between the two frames, so they must match pixel for pixel.
+		Bitmap first = draw(main);
+		Bitmap second = draw(main);
+		assertTrue(first.sameAs(second));
 	}
 }
